formatSize spells out the same divide-check-round step four times, once per unit. The copies have already drifted apart: the terabyte branch builds its BigDecimal straight from the double, while the KB, MB and GB branches go through Double.toString. So terabyte values can round differently at a half-way point. Separately, getTotalCacheSize and clearAllCache each repeat the same external-storage-mounted check inline. I want one shared path for the unit step and the rounding, and one place for the mounted check. All sizes should round the same way, and adding a unit should not mean copying another branch.

formatSize works down a ladder of units. It divides by 1024 to get kiloByte and returns bytes if that is below 1. Otherwise it divides again to get megaByte and returns kilobytes if that is below 1, and it carries on the same way through gigaByte and teraBytes. Each rung is the same three statements with different names: compute the next value, test it against 1, and if it is small, wrap the current value in a BigDecimal, round half-up to two places and append a unit suffix. Only the names and the suffix change from rung to rung. That is why the method is hard to read, and why a copy has already gone wrong.

The copy that has gone wrong is the last one. The KB, MB and GB branches build their BigDecimal from Double.toString(value), which gives the shortest decimal text that round-trips the double. The TB branch calls new BigDecimal(teraBytes), which takes the exact binary expansion of the double. The two agree most of the time, but not when the value's short decimal text ends in a 5 at the third place while the binary value sits just below it.

Here is a concrete case. Take size equal to the double 1.005 multiplied by 2^40. Scaling by a power of two is exact, so four divisions by 1024 bring back exactly the double nearest 1.005. That double is really 1.00499999999999989…. The TB branch rounds that exact expansion half-up and prints 1.00TB. Double.toString gives "1.005", and rounding that half-up gives 1.01. Now put the same mantissa one unit lower, at 1.005 times 2^30. That size goes through the GB branch and prints 1.01GB. The same number therefore rounds one way as gigabytes and another way as terabytes, and nothing in the method suggests this is on purpose.

I will replace the four rungs with a loop over an ordered array of suffixes, KB, MB, GB and TB, plus one private helper that does the BigDecimal rounding and appends a suffix. The byte case stays outside the loop. It is the only case that returns the raw double concatenated with "Byte" without rounding, and the doc comment promises that 500 prints as 500.0Byte. The loop starts with value equal to size / 1024. At each step except the last, it computes next = value / 1024. If next is below 1, it returns value rounded with the current suffix. Otherwise it moves up one unit. When the loop runs out, value is in terabytes and is returned with the last suffix, so TB stays the ceiling just as the final unconditional return makes it today.

I checked that the loop gives the same comparisons in the same order as the old code. With value holding kilobytes, the first pass tests megabytes against 1 and returns KB. The second pass tests gigabytes and returns MB. The third tests terabytes and returns GB. The loop bound is UNITS.length - 1, which is three passes, so the fourth suffix is only reached by the return after the loop. Each comparison uses the same quotient as before, computed by the same chain of divisions, so every threshold decision stays identical. 1536 still gives 1.5 kilobytes and prints 1.50KB. 500 still prints 500.0Byte. A value such as 3 × 1024^3 still prints 3.00GB.

The only output that changes is the terabyte rounding, and it changes on purpose. The shared helper always goes through Double.toString, so the TB case now rounds like every other unit. In the example above it prints 1.01TB. I could keep the old exact-binary behaviour by giving the helper a flag for the last unit. But that would preserve an accident and bring back the very branch-specific difference I want gone. I will also add a sentence to the method's doc comment saying that every unit, terabytes included, rounds from the value's decimal text, so the rule is written down.

I also considered a different shape: a while loop that divides until the value drops below 1024, with an index into the suffixes. That tests value < 1024 instead of value / 1024 < 1. For doubles those two tests give the same result bit for bit at the boundary, because dividing by 1024 is exact. Keeping the original divide-then-compare form avoids that question completely, and the code costs no more.

The second duplication is in getTotalCacheSize and clearAllCache. Both write out Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) inline. The class header describes one rule: the external tree and the two WebView databases are only touched when storage is mounted. So the rule should live in one place. I will add a private isExternalStorageMounted that keeps the exact expression and comparison order, and have both methods call it. Keeping the receiver as getExternalStorageState() rather than flipping to the constant-first form means a null state would behave exactly as it does now. A test should not depend on that case, but the refactor should not quietly change it either.

I will not touch getFolderSize or deleteRecursive. The null handling in getFolderSize depends on the caught exception, and that also covers a security exception from listFiles and returns the partial sum. Swapping it for an explicit null check would change what happens in those cases, which is outside this task. Likewise, deleteRecursive already handles a null external cache directory, as its trailing comment says.

All public names keep their signatures: getFolderSize, formatSize, getTotalCacheSize and clearAllCache. The new constant and both helpers are private, so any caller elsewhere in the program compiles unchanged. getTotalCacheSize passes a long into formatSize(double) as before, and the rounding mode is still BigDecimal.ROUND_HALF_UP, which the file already uses.

A unit test for formatSize should check several things. It should check a sub-kilobyte value, such as 500, printing 500.0Byte. It should check the values just at each boundary: 1024 gives 1.00KB and 1024^2 gives 1.00MB. It should check one value inside each unit. It should check the terabyte ceiling with something like 2048 × 1024^4 printing 2048.00TB. Most importantly, it should check the half-way case: 1.005 × 2^40 must print 1.01TB, consistent with 1.005 × 2^30 printing 1.01GB. For the storage check, it is enough to confirm that both public methods still branch on the mounted state. That needs an Android test harness that can stub Environment, and the logic there is unchanged apart from being named.

@@ -43,35 +43,34 @@
 	/**
 	 * Divides by 1024 until the value drops below 1 at the next unit, then rounds half-up to two
 	 * decimals: 1536 gives 1.5 KB and prints as 1.50KB, while 500 stays in bytes and prints as
-	 * 500.0Byte because size is a double.
+	 * 500.0Byte because size is a double. Every unit, terabytes included, rounds from the decimal
+	 * text of the value, and TB is the largest unit used.
 	 */
 	public static String formatSize(double size) {
-		double kiloByte = size / 1024;
-		if (kiloByte < 1) {
+		double value = size / 1024;
+		if (value < 1) {
 			return size + "Byte";
 		}
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		for (int i = 0; i < UNITS.length - 1; i++) {
+			double next = value / 1024;
+			if (next < 1) {
+				return round(value, UNITS[i]);
+			}
+			value = next;
 		}
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-		}
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		return round(value, UNITS[UNITS.length - 1]);
+	}
+
+	private static final String[] UNITS = { "KB", "MB", "GB", "TB" };
+
+	private static String round(double value, String unit) {
+		BigDecimal result = new BigDecimal(Double.toString(value));
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
 	}
 
 	public static String getTotalCacheSize(Context context)  {  
         long cacheSize = getFolderSize(context.getCacheDir());    
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {    
+        if (isExternalStorageMounted()) {    
             cacheSize += getFolderSize(context.getExternalCacheDir());    
         }    
         return formatSize(cacheSize);    
@@ -79,12 +78,16 @@
       
     public static void clearAllCache(Context context) {    
         deleteRecursive(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursive(context.getExternalCacheDir());
             context.deleteDatabase("webview.db");  
             context.deleteDatabase("webviewCache.db");  
         }
     }
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
 
 	/**
 	 * Deletes children before their folder, because File.delete fails on a non-empty directory,
